Saving a photo to the gallery names the file only by the current time, to the second. When two photos are saved within the same second, for example after a quick double tap, the second save silently overwrites the first picture and both saves return the same Uri, so one photo is lost. Saving should never replace a photo that is already there. A clash should get its own distinct name next to the original. The usual file name should stay as it is today when there is no clash. If no free name can be found, the save should fail as it does for other errors.

Today saveToGallery crops the bitmap to a centred square and makes sure the app's Pictures subfolder exists. It then builds the target path by joining the folder path, a separator, "IMG_", a timestamp formatted as yyyyMMdd_HHmmss and ".jpg". The compressed bytes are written with a FileOutputStream on that path. A FileOutputStream opened on an existing file truncates it, so nothing stops the write from landing on a photo that is already stored. The comment above the timestamp says this plainly: two saves in the same second share a name, and the later one replaces the earlier file.

This can happen in real use. The method is the single route by which both the camera screen and the preview fragment put pictures into the gallery, and it does little work before naming the file. Two taps within a second, or one tap from each screen close together, give the same timestamp. A save at 12:00:00.200 and another at 12:00:00.900 both produce IMG_20240101_120000.jpg. The first photo is gone, and the media scanner is sent the same path twice. Both callers get an identical Uri for what the user sees as two different photos.

What I want is simple. If the plain timestamp name is free, use it, so the usual result stays exactly as it is now. If it is taken, add a numbered suffix before the extension: IMG_20240101_120000_1.jpg, then _2, and so on. Only a save that really clashes sees a different name, and it stays next to the original in the gallery's sort order.

One obvious alternative is to put milliseconds in the format. That changes every file name, not just clashing ones, and it still does not promise uniqueness. A random or UUID-based name would be unique but unreadable, and it would drop the timestamp pattern the folder uses today. Both change more than the problem needs.

Another alternative is to check photoFile.exists() and move to the next suffix while it returns true. That leaves a window between the check and the FileOutputStream, and two saves running close together on different threads can both see the name as free. File.createNewFile closes that window. It creates the file only if it does not exist yet, and it reports with its boolean result whether this call made it. A name it returns true for belongs to this save alone. The later FileOutputStream then opens a file we created ourselves, which is empty, so truncating it loses nothing.

I put this in a small private helper, reserveUniqueFile, which takes the directory, the base name and the extension. Attempt zero uses the bare base name, and attempt n uses baseName + "_" + n. The path is built the same way the current line builds it, with getPath() plus File.separator, so the first candidate's path is identical to today's. The loop stops at a bound, MAX_NAME_ATTEMPTS, set to 100. That covers the bare name and suffixes _1 to _99, far more than one second can need. The bound keeps a broken directory, one where creation always reports false, from spinning forever.

When the helper runs out of names it returns null. When createNewFile throws an IOException it prints the stack trace and returns null, the same way the write failure is handled. saveToGallery passes that null straight on to the caller, just as it already does when mkdirs fails or the write throws. Callers therefore need no new failure case to deal with. The helper also keeps saveToGallery's own flow short, one call and one null check where the path used to be built.

Reserving the name creates an empty file before the JPEG is written, which raises a new edge case. If the write throws, the empty file would stay in the Pictures folder under a real-looking name. The catch block already promises that a file not written in full is neither scanned nor handed back. I extend it to delete photoFile there too, which frees the reserved name and leaves no stray empty picture behind. The broadcast and the return still come only after a successful write, as before.

Several comments have to change with the code. The note above the timestamp currently says the later save replaces the earlier file. That becomes false, so it should say that a clash gets a numbered suffix. The class header says saveToGallery returns null when the folder or the write fails, and it should now also mention running out of free names. The catch comment gains the note about releasing the reserved name.

Two examples show the difference. First, a single save at 12:00:00 with an empty folder. Today the file is IMG_20240101_120000.jpg and the Uri points at it. With the new lines the first candidate is free, createNewFile returns true, and the file and Uri are exactly the same. Second, two saves at 12:00:00.2 and 12:00:00.9. Today both write IMG_20240101_120000.jpg, the second overwrites the first, and both return the same Uri. With the new lines the first save gets IMG_20240101_120000.jpg. The second finds that name taken, because createNewFile returns false, and gets IMG_20240101_120000_1.jpg. Both photos survive, and each caller gets its own Uri.

Callers can notice two things. The returned Uri may now end in _1.jpg or a higher suffix when a clash happens. In the very unlikely case that all hundred names for one second are taken, the method returns null instead of overwriting. The camera activity stores the result in imageUri, and the preview fragment keeps it as photoUri. Both probably use the Uri as an opaque handle rather than parsing its name, though that is worth checking. Nothing else changes: the square crop, the recycling of the input bitmap, the quality 100 compression, the folder and the scanner broadcast stay as they are.

Neither decodeScaledBitmap nor the sample-size helpers are touched. The problem lives only in how saveToGallery picks and opens its file, and the fix stays there plus one private helper and one constant.

A test should pin down a few things. A save into an empty folder gives exactly IMG_<timestamp>.jpg. A second save with the same timestamp gives the _1 variant, and the first file's bytes are unchanged. When the write fails, no file is left at the reserved path and the method returns null. When the bare name and all 99 suffixed names already exist, the method returns null and writes nothing. Driving the timestamp is awkward from outside, so the collision cases are easiest to check through the helper. Pre-creating files in a temporary directory and calling it directly should be enough.

@@ -3,8 +3,9 @@
  * JPEG in a public Pictures subfolder so the gallery picks it up. decodeScaledBitmap reads only
  * the image bounds first, then has computeSampleSize pick a raw subsampling factor, which
  * calculateSampleSize rounds, and then decodes again with density scaling to reach the screen
- * width. saveToGallery crops, compresses and writes the file, broadcasts it to the media scanner,
- * and returns its file Uri or null when the folder or the write fails.
+ * width. saveToGallery crops, compresses and writes the file under a name that no earlier photo
+ * uses, broadcasts it to the media scanner, and returns its file Uri or null when the folder, the
+ * choice of a free name or the write fails.
  */
 package com.dalsano.customcamera;
 
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class ImageUtils {
+    /**
+     * How many names are tried for one timestamp before giving up: the bare name and the numbered
+     * variants _1 to _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Rounds the raw factor up to a power of two when it is 8 or less (3 becomes 4), otherwise up
      * to a multiple of 8.
@@ -111,12 +118,15 @@
             return null;
         }
 
-        // The name only goes down to the second, so two saves in the same second share a name, and
-        // the FileOutputStream replaces the earlier file.
+        // The name only goes down to the second, so when an earlier save in the same second already
+        // took it, this save gets a numbered suffix (IMG_<timestamp>_1.jpg, _2 and so on) instead of
+        // replacing the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-        File photoFile = new File(storageDir.getPath() + File.separator + "IMG_" +
-                timeStamp + ".jpg");
+        File photoFile = reserveUniqueFile(storageDir, "IMG_" + timeStamp, ".jpg");
+        if (photoFile == null) {
+            return null;
+        }
 
         try {
             // Compresses into memory at quality 100 first, then writes the bytes in one go; the
@@ -127,8 +137,10 @@
                 fileOutputStream.write(outputStream.toByteArray());
             }
         } catch (IOException e) {
-            // A file that was not written whole is neither scanned nor handed back.
+            // A file that was not written whole is neither scanned nor handed back, and the empty
+            // file reserved for it is deleted so the name is free again.
             e.printStackTrace();
+            photoFile.delete();
             return null;
         }
 
@@ -137,6 +149,29 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
         return contentUri;
+    }
+
+    /**
+     * Creates an empty file named baseName + extension in the directory or, when that name is
+     * taken, baseName_1 + extension, baseName_2 + extension and so on, and returns it. The file is
+     * created atomically, so a name returned here is never returned to another save, and the
+     * caller's write cannot replace an existing photo. Returns null when all MAX_NAME_ATTEMPTS
+     * names are taken or a file cannot be created.
+     */
+    private static File reserveUniqueFile(File directory, String baseName, String extension) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(directory.getPath() + File.separator + name + extension);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
